The login reply keeps the fan and follow counts as ints, while the profile beans keep the same counts as Strings. Every move between them needs String.valueOf one way and Integer.parseInt the other, and parseInt throws on null or stray text. The int fields also turn a count the server never sent into 0, so nobody can tell "no count" from "zero fans".

The login reply should offer both counts in the text form the other beans use, and accept them back in that form without throwing. It should also say whether a count was actually present. Callers that read the int values today must keep getting exactly the same numbers.

Today ResultBean holds fansNum and followNum as primitive ints, with plain getters and setters. The comment above the two fields already names the problem. MineInfoData and ModifyPersonalData keep these counts as Strings, so code that moves a value between the beans has to use String.valueOf in one direction and Integer.parseInt in the other. parseInt throws NumberFormatException on null or non-digit text. The comment also says a missing key gives 0 rather than null. That means the login bean throws away one fact the String beans can express: that the server simply did not send a count.

The login screen reads these values as getFansNum()+"" and getFollowNum()+"" and stores the text in preferences. Whatever I do, those two expressions must keep producing the same text for every reply. A reply without fansNum must still give "0", and a reply with fansNum 12 must still give "12".

To keep "missing" apart from "zero", I will change the two fields from int to Integer. With a boxed field, Gson leaves the value null when the key is absent, just as it does for the String fields next to them. The public int getters then return 0 when the field is null and the stored value otherwise. Callers of getFansNum and getFollowNum see no difference. The setters keep taking an int, and autoboxing stores it as a non-null Integer, so setFansNum(5) followed by getFansNum() still gives 5.

I considered a simpler route that leaves the fields as ints and only adds text conversions. That would make the text form report "0" for a count the server never sent, while MineInfoData would report null for the same situation. The whole point is to let these beans meet without surprises, so the text getter should give null when the count is absent. That is only possible if the bean remembers the absence.

On top of the boxed fields, each count gets three new members. hasFansNum and hasFollowNum say whether a value is present. getFansNumText and getFollowNumText return String.valueOf of the count, or null when it is missing, which is the shape the other beans use. setFansNumText and setFollowNumText take text back and never throw. I am deliberately not adding an overload of setFansNum that takes a String. An overload would make a call with a null literal harder to read. Distinct names make the lenient behaviour obvious at the call site.

The parsing lives in one private static helper, parseCount, inside ResultBean, so both text setters behave identically. It returns null for null input. It trims surrounding blanks and allows a single leading plus sign. It rejects an empty remainder, any character outside '0' to '9', and anything Integer.valueOf cannot hold. A minus sign is a non-digit, so negative text is rejected as well, which suits counts of people. I check the digits by hand first so that the only NumberFormatException left is overflow, and I catch that and return null too. Rejected text leaves the count missing rather than silently keeping the old value. A failed conversion from a String bean then looks like that bean's own missing value, and getFansNum reports 0 for it, just as for a missing key.

For an example, take setFansNumText(" 42 "). After trimming this is "42", every character is a digit, Integer.valueOf gives 42, hasFansNum is true, getFansNum is 42 and getFansNumText is "42". Today the same text would reach Integer.parseInt at the call site and throw, because of the spaces. With "abc", or with "-3", the helper returns null: hasFansNum is false, getFansNum is 0 and getFansNumText is null. Today "abc" handed to parseInt throws NumberFormatException. "99999999999" passes the digit check, overflows in Integer.valueOf, and also ends up missing.

A second example is the Gson path. For a reply whose result has "fansNum": 7 and no followNum key, the present code gives fansNum 7 and followNum 0. The login screen stores "7" and "0". The new code gives fansNum 7 and followNum null. getFollowNum returns 0, so the login screen still stores "7" and "0". getFollowNumText returns null and hasFollowNum returns false, which the old fields could never say. An explicit JSON null behaves the same way: before, Gson skipped the primitive and left 0; now the Integer stays null and the int getter still says 0.

There is one edge I do not change. A reply that sends an empty string for a count already fails inside Gson's integer reading, and it fails the same way for an Integer field. The lenient parsing applies only to the new text setters, not to deserialisation. Making Gson itself lenient would need an adapter, and this file does not otherwise depend on Gson's API. The task only asks for the text bridge between beans.

There is one compatibility risk. If anything writes a LoginData back out with Gson, a count that was never set would now be left out instead of written as 0, since Gson skips nulls by default. As far as I can tell the login screen only reads the reply and copies fields into preferences, so this probably never happens, but it still has to be checked before relying on it. Counts that came from the server or from a setter serialise exactly as before.

Comments need mending. The comment above the count fields currently says a missing key gives 0, not null. That stops being true of the field, though it stays true of the int getters, so I rewrite it to describe the boxed fields, the int getters, and the text pair with its no-throw rule. The file header lists what the result holds, so I extend it to mention that the counts come in both int and text form. Each new public member gets a short Javadoc saying what it returns when the count is absent.

Nothing else in the bean moves. The token, user id, nickname, head URL, label and the real-name fields keep their String types and accessors. getStatus, getMessage and getResult are untouched. The header's warning that getResult can return null still holds and stays as it is.

A test should pin down the following. A parsed reply missing a count reports 0 from the int getter, false from the has-method and null from the text getter. A parsed reply with 7 reports 7, true and "7". setFansNum(0) makes hasFansNum true, keeping zero distinct from absent. The text setter accepts "42", " 42 " and "+42" as 42. It turns "", "   ", "abc", "4a", "-3" and "99999999999" into a missing count without throwing. A null text clears a count that was previously set. Both counts should get the same checks, since they share the helper but have separate fields and accessors.

@@ -2,7 +2,9 @@
  * Holds the login reply: a text status and message, plus a result with the user's token, id,
  * profile counts and real-name details. The token and user id exist only in the nested ResultBean,
  * so callers must go through getResult(). That call returns null when the reply has no result
- * object, so check it before reading either value.
+ * object, so check it before reading either value. The fan and follow counts can be read and
+ * written both as ints and in the text form the profile beans use, and a count the server did
+ * not send is told apart from a count of zero.
  */
 package com.example.stardream.mvp.login.data;
 
@@ -60,13 +62,15 @@
         private String headUrl;
         private String labelContent;
         /**
-         * fansNum and followNum are ints here but Strings in MineInfoData and ModifyPersonalData.
-         * Moving a value between them takes String.valueOf one way and Integer.parseInt the other,
-         * and parseInt throws NumberFormatException on null or non-digit text. A missing key here
-         * gives 0, not null.
-         */
-        private int fansNum;
-        private int followNum;
+         * fansNum and followNum are Integers so that a key missing from the reply stays null
+         * instead of turning into 0. getFansNum and getFollowNum still give a plain int and
+         * report 0 for a missing count, as before. MineInfoData and ModifyPersonalData keep
+         * these counts as Strings; getFansNumText and getFollowNumText give that form, null
+         * when the count is missing, and setFansNumText and setFollowNumText take it back
+         * without throwing: null, blank, negative or non-digit text leaves the count missing.
+         */
+        private Integer fansNum;
+        private Integer followNum;
         /**
          * Real-name state as the server gives it.
          */
@@ -119,22 +123,74 @@
             this.labelContent = labelContent;
         }
 
+        /**
+         * The fan count, or 0 when no count is present.
+         */
         public int getFansNum() {
-            return fansNum;
+            return fansNum == null ? 0 : fansNum;
         }
 
         public void setFansNum(int fansNum) {
             this.fansNum = fansNum;
         }
 
+        /**
+         * Whether the reply or a later setter supplied a fan count.
+         */
+        public boolean hasFansNum() {
+            return fansNum != null;
+        }
+
+        /**
+         * The fan count as text, in the form MineInfoData and ModifyPersonalData keep it,
+         * or null when no count is present.
+         */
+        public String getFansNumText() {
+            return fansNum == null ? null : String.valueOf(fansNum);
+        }
+
+        /**
+         * Takes a fan count in text form. Text that is not a non-negative whole number
+         * within int range leaves the count missing rather than throwing.
+         */
+        public void setFansNumText(String fansNumText) {
+            this.fansNum = parseCount(fansNumText);
+        }
+
+        /**
+         * The follow count, or 0 when no count is present.
+         */
         public int getFollowNum() {
-            return followNum;
+            return followNum == null ? 0 : followNum;
         }
 
         public void setFollowNum(int followNum) {
             this.followNum = followNum;
         }
 
+        /**
+         * Whether the reply or a later setter supplied a follow count.
+         */
+        public boolean hasFollowNum() {
+            return followNum != null;
+        }
+
+        /**
+         * The follow count as text, in the form MineInfoData and ModifyPersonalData keep it,
+         * or null when no count is present.
+         */
+        public String getFollowNumText() {
+            return followNum == null ? null : String.valueOf(followNum);
+        }
+
+        /**
+         * Takes a follow count in text form. Text that is not a non-negative whole number
+         * within int range leaves the count missing rather than throwing.
+         */
+        public void setFollowNumText(String followNumText) {
+            this.followNum = parseCount(followNumText);
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -174,5 +230,33 @@
         public void setNation(String nation) {
             this.nation = nation;
         }
+
+        /**
+         * Reads a count written as digits, allowing surrounding blanks and one leading '+'.
+         * Returns null for null, blank, negative, non-digit or out-of-range text.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
